History cards for scans saved without a timestamp still show a time and a date. The code falls back to the fixed sample strings R.string._03_00_pm and R.string._10_jan_2024, which look like real data and make the item seem to have a creation time it does not have. When the timestamp is missing, the card should leave its time/date line empty. Cards that do have a timestamp should look exactly as they do now.

In the kind 1 branch of renderContent, the card reads item.timeStamp once into createdAt. It formats it with DateFormats.timeFormat and DateFormats.dateFormat, and each result is null when createdAt is null. Two small groups, keyed 1658392048 and 1658426163, then swap a null result for a string resource: R.string._03_00_pm for the time and R.string._10_jan_2024 for the date. The time text, a scaledDp(20) spacer and the date text are always emitted. So a scan with no timestamp gets a plausible but invented time and date, and the user cannot tell it apart from a real one. I am adding the option of showing nothing there. This is the only card in this class that takes data from a stored item, so the gap belongs to this file's job.

I could keep the fallback groups and substitute an empty string instead of the resource. That still emits two empty text nodes plus the 20dp spacer, so the gap stays and the caption line keeps its height. Dropping the whole date row node is the other option the code offers. But that row is started before createdAt is read, and it is closed together with the text column and the leading row in the single d6.a_2.w call, so changing it would mean reordering node starts and ends. The smaller fix is to keep the row and make its contents conditional.

Conditional content needs a group around it so the slot table stays aligned whether or not it is emitted. I reuse key 1658392048 for one group that is opened and closed on every pass, with the time text, spacer and date text inside an if on createdAt. The two fallback groups go away because there is nothing left to substitute. The date is now formatted inside the branch, where createdAt is known to be non-null, so the formattedDate null handling is no longer needed. captionSize, captionFont, colorSchemeLocal and captionComposer stay where they are and are read before the group opens, so the existing "Time and date share one font" comment is still correct. The comment above the formatting about dateFormat getting the same conversion is also still true, since the date is still built from new Date(createdAt.getTime()). The two resource strings are no longer referenced from this branch. They are probably harmless to leave in the resources, and I am not touching them.

For an item whose timeStamp is null, the row currently shows the _03_00_pm text, a 20dp gap and the _10_jan_2024 text. After the change, the date row is empty, though the scaledDp(7) spacer above it probably still leaves a little space under the title. For an item with a timestamp, both before and after, the row shows timeFormat's output, the 20dp spacer and dateFormat's output, with the same style, size 11 and scheme color f.

A test should render a card for an AnalyticsEvent with a null timeStamp and assert that neither resource string appears. A second card with a timestamp should show both formatted strings in time-then-date order. The action buttons on the trailing side should be checked as unaffected in both cases.

@@ -518,38 +518,30 @@
 				} else {
 					formattedTime = null;
 				}
-				impl.Y(1658392048);
-				// With no timestamp, the R.string._03_00_pm resource is shown in place of a time.
-				String timeText = formattedTime == null ? n7.h0_2.I(R.string._03_00_pm, composer) : formattedTime;
-				impl.q(false);
 				long captionSize = ScreenComposables.scaledTextSize(11, composer);
 				f4.w_2 captionFont = FontFamiliesKt.latoRegular;
 				// Time and date share one font, scaled size 11 and scheme color f, read through
 				// the same composer.
 				i2.r3_2 colorSchemeLocal = g2.x0_2.a;
 				i2.s_2 captionComposer = (i2.s_2) composer;
-				long timeColor = ((g2.v0_2) captionComposer.l(colorSchemeLocal)).f;
-				z6_2.b(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						new a4.j0_2(timeColor, captionSize, null, captionFont, 0L, null, 0, 0, 0L, 16777180), composer, 0, 0, 65534);
-				// A spacer of scaledDp(20) sits between the time and the date.
-				androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(companion,
-						ScreenComposables.scaledDp(20, composer)), composer);
-				String formattedDate;
+				// A scan saved without a timestamp leaves the row empty instead of showing sample
+				// time and date text; the group opens and closes either way so both cases keep the
+				// same slot layout.
+				impl.Y(1658392048);
 				if (createdAt != null) {
-					long time = createdAt.getTime();
-					formattedDate = DateFormats.dateFormat.format(new Date(time));
-				} else {
-					formattedDate = null;
-				}
-				impl.Y(1658426163);
-				// With no timestamp, the R.string._10_jan_2024 resource is shown in place of a
-				// date.
-				String dateText = formattedDate == null ? n7.h0_2.I(R.string._10_jan_2024, composer) : formattedDate;
+					long timeColor = ((g2.v0_2) captionComposer.l(colorSchemeLocal)).f;
+					z6_2.b(formattedTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+							new a4.j0_2(timeColor, captionSize, null, captionFont, 0L, null, 0, 0, 0L, 16777180), composer, 0, 0, 65534);
+					// A spacer of scaledDp(20) sits between the time and the date.
+					androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(companion,
+							ScreenComposables.scaledDp(20, composer)), composer);
+					String dateText = DateFormats.dateFormat.format(new Date(createdAt.getTime()));
+					long dateSize = ScreenComposables.scaledTextSize(11, composer);
+					long dateColor = ((g2.v0_2) captionComposer.l(colorSchemeLocal)).f;
+					z6_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+							new a4.j0_2(dateColor, dateSize, null, captionFont, 0L, null, 0, 0, 0L, 16777180), composer, 0, 0, 65534);
+				}
 				impl.q(false);
-				long dateSize = ScreenComposables.scaledTextSize(11, composer);
-				long dateColor = ((g2.v0_2) captionComposer.l(colorSchemeLocal)).f;
-				z6_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						new a4.j0_2(dateColor, dateSize, null, captionFont, 0L, null, 0, 0, 0L, 16777180), composer, 0, 0, 65534);
 				// Finishes the date row, the text column and the leading row, so the actions row
 				// below becomes the outer row's second child.
 				d6.a_2.w(impl, true, true, true);
